The member card row shows an expired card exactly like one that simply runs out within the next 60 days. Both get the renew arrow, and nothing on the expiry line shows that the card has already lapsed. The arrow check also ignores permanence. A permanent card whose stored end time is near or past still gets the renew arrow, even though its expiry line reads 永久.

The expiry presentation should match the card's real status. A permanent card should never be marked. An expired card should keep the arrow and also show its expiry line in the same warning colour. Cards expiring soon and valid cards should look as they do today. A recycled row must never carry a colour over from an earlier card.

Today the active branch of bind works out three things about the card's end time in one long run of statements. It formats the expiry string: the literal 永久 when ExpiryChecker.isPermanent says so, otherwise the end time as yyyy/MM/dd in the zone "GMT" plus the date's timezone. It then takes endDate.getTimeLong(), builds a Calendar for now, adds 60 days with DAY_OF_YEAR, and sets isExpiringSoon to endTime below that instant. That flag alone decides whether renewText gets the s_24_arrow_r drawable tinted -44205 or gets no drawable.

Two gaps follow from this. The permanence check feeds only the text. The arrow decision reads the raw end time whatever ExpiryChecker said, so a permanent card's row can show 永久 next to a renew arrow. Also, the inline comment itself says expired cards are included in "expiring soon". There is no way to tell a card that lapsed last month from one that lapses next month. The expiry line looks the same for both.

I want the active card's expiry status decided once, as one of four states, and both the text and the markers drawn from that state. I will use a small private enum, ExpiryState, with PERMANENT, EXPIRED, EXPIRING_SOON and VALID. Permanence is checked first, so a permanent card never reaches the date comparisons. Otherwise an end time before now is EXPIRED, one before now plus the window is EXPIRING_SOON, and anything later is VALID.

I considered keeping the boolean and adding a second boolean for "expired", with a guard on permanence around the arrow. That scatters the same decision across three conditions in bind, and the permanent case would still need its own check in two places. A single state value makes each outcome explicit. It also lets the text formatting, the arrow and the colour each switch on the same thing without recomputing.

The arrow rule for non-permanent cards must not move. The old flag is endTime < now + 60 days. In the new code the arrow shows for EXPIRED (endTime < now) or EXPIRING_SOON (now ≤ endTime < now + 60 days), and together those cover exactly endTime < now + 60 days. I use one Calendar: I compare against it before adding the window, then add RENEW_WINDOW_DAYS and compare again. So "now" is the same instant for both comparisons, as it was for the single comparison before.

The 60 and the -44205 become named constants. The warning colour is now used twice, for the arrow tint and for the expired expiry line. Naming it RENEW_MARK_COLOR keeps the two uses tied together. RENEW_WINDOW_DAYS replaces the bare 60 that the old comment had to explain.

The formatting moves into formatExpiry, which takes the end date and the state. It keeps the original behaviour: for PERMANENT it returns 永久 after the same getAppResources call the old branch made, and otherwise it calls LayoutModeChangeListener.formatTimeInZone with the same pattern and zone. bind still passes the resulting str into the vipinfo_hint_valid string exactly as before, so the text on screen does not change for any card.

The colour is the part that needs care, because view holders are recycled. If an expired card colours expiryText and the row is later rebound to a valid card, the colour would stick unless every state sets it. DrawableUtil.setTextColor takes a plain int and has no notion of "the colour the layout gave it". So I capture expiryText.getTextColors() as a ColorStateList in the constructor, right after the view is found and before any bind can touch it. Every non-expired state restores it with setTextColor. That keeps whatever the layout defines, including any state-dependent colours, instead of guessing a default. It needs the android.content.res.ColorStateList import.

The arrow already follows the same pattern, since every path sets or clears the drawable. In applyExpiryState both the drawable and the colour are assigned in every state, so nothing from an earlier bind can leak through. The guest branch hides memberCardLayout entirely and never touches expiryText or renewText. A row that flips from an expired member to a guest and back is still repainted correctly by the next active bind.

Take a card whose end time is ten days in the past. Today it shows its formatted date, the arrow tinted -44205, and the expiry line in the layout's colour. Afterwards it shows the same date and the same arrow, and the expiry line is drawn with -44205. Take a permanent card whose stored end time is thirty days ahead. Today it reads 永久 and, because thirty days is inside the window, also gets the arrow. Afterwards it reads 永久 with no arrow and the layout's colour.

For ordinary cards nothing visible changes. An end thirty days ahead is EXPIRING_SOON: arrow, default colour, same as the old flag. An end ninety days ahead is VALID: no arrow, default colour, again the same. The boundary at exactly now counts as EXPIRING_SOON because the expired test is strictly less than now. The boundary at exactly now plus the window is VALID, matching the old strict comparison.

A small side effect is that a permanent card no longer calls getTimeLong on its end date at all, since the date is only read after the permanence check. Previously the time was read for every active card. This only removes a call, and the timezone formatting is likewise skipped for permanent cards, as it already was.

The class header comment describes the renew link as "marked when expiry is near". It has to mention that permanent cards are never marked and that the expiry line turns to the warning colour once the card has expired. The comments that sat inside bind about formatting and the 60-day window move onto the helper methods that now carry that logic, so they stay true.

A test should pin down the state boundaries. An end one millisecond before now is EXPIRED. An end at now is EXPIRING_SOON. An end just before now plus sixty days is EXPIRING_SOON, and an end at that instant is VALID. A permanent card with any end time, past or future, is PERMANENT. At the view level the test should check the colour reset: bind an expired card, then a valid card into the same holder, and check that expiryText's colours equal those captured at construction and that renewText has no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds one member-card row from a MemberCardData, switching between an active-card layout and a
  * guest layout. The active layout shows the tier's card image and name, the member's name, an
- * expiry line, and a renew link marked when expiry is near. The guest layout shows a guest image,
+ * expiry line drawn in a warning color once the card has expired, and a renew link marked when
+ * expiry is near or past; permanent cards are never marked. The guest layout shows a guest image,
  * a logo and a hint built from saved shop info. Separately from that switch, a barcode is
  * generated on the card view when a brand key is configured and the card has a barcode value.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +27,24 @@
     private View memberCardLayout,guestLayout;
     private MemberCardView cardView;
     private ShopInfoPrefs prefs;
+    private ColorStateList expiryDefaultColors;
+
+    /** Days ahead of now within which a card's end time counts as expiring soon. */
+    private static final int RENEW_WINDOW_DAYS = 60;
+    /** Tint of the renew arrow, also used for the expiry line of an expired card. */
+    private static final int RENEW_MARK_COLOR = -44205;
+
+    /** How the active card's end time is presented. */
+    private enum ExpiryState {
+        /** The card never expires: fixed text, no renew marker. */
+        PERMANENT,
+        /** The end time has passed: renew marker and warning-colored expiry line. */
+        EXPIRED,
+        /** The end time lies within RENEW_WINDOW_DAYS: renew marker only. */
+        EXPIRING_SOON,
+        /** The end time lies further ahead: no marker. */
+        VALID
+    }
 
     /**
      * data must be a MemberCardData, and i is not used. Each branch sets the visibility of both
@@ -43,35 +63,10 @@
             }else {
                 nameText.setText("您好，歡迎光臨");
             }
-            TorlanixDate endDate = memberCardData.crmMemberTier.EndDateTime;
-            String str;
-            // A permanent card shows a fixed literal instead of a date; any other card's end time
-            // is formatted as yyyy/MM/dd in the zone named by "GMT" plus the date's own timezone
-            // value.
-            if (ExpiryChecker.isPermanent(memberCardData.crmMemberTier, memberCardData.crmShopMemberCardData)) {
-                TorlaNixApplication.getAppResources();
-                str = "永久";
-            } else {
-                str = LayoutModeChangeListener.formatTimeInZone(endDate.getTimeLong(), "yyyy/MM/dd",
-                        TimeZone.getTimeZone("GMT" + endDate.getTimezone()));
-            }
+            ExpiryState expiryState = expiryStateOf(memberCardData);
+            String str = formatExpiry(memberCardData.crmMemberTier.EndDateTime, expiryState);
             expiryText.setText(TorlaNixApplication.getAppResources().getString(R.string.vipinfo_hint_valid, new Object[] { str }));
-            long endTime = endDate.getTimeLong();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, 60);
-            // True for any end time earlier than 60 days from now, expired cards included. For
-            // example, an end in 30 days puts the arrow drawable on the renew text, while an end
-            // in 90 days removes it.
-            boolean isExpiringSoon = endTime < calendar.getTimeInMillis();
-            if (isExpiringSoon) {
-                TorlaNixApplication.getAppResources();
-                TorlaNixApplication.getAppResources();
-                Drawable drawable = DrawableUtil.createDrawable(R.drawable.s_24_arrow_r,
-                        -44205, -44205);
-                DrawableUtil.setDrawable(renewText, drawable);
-            } else {
-                DrawableUtil.setDrawable(renewText, null);
-            }
+            applyExpiryState(expiryState);
             renewText.setOnClickListener(new MemberCardClickListener(this, memberCardData));
         }else {
             memberCardLayout.setVisibility(View.GONE);
@@ -115,6 +110,64 @@
         }
     }
     /**
+     * Decides how the active card's end time is presented. Permanence is checked first, so a
+     * permanent card never reaches the date comparisons. Otherwise an end time before now is
+     * expired, one before RENEW_WINDOW_DAYS days from now is expiring soon, and any later one is
+     * valid. For example, an end in 30 days is expiring soon, while an end in 90 days is valid.
+     */
+    private static ExpiryState expiryStateOf(MemberCardData memberCardData) {
+        if (ExpiryChecker.isPermanent(memberCardData.crmMemberTier, memberCardData.crmShopMemberCardData)) {
+            return ExpiryState.PERMANENT;
+        }
+        long endTime = memberCardData.crmMemberTier.EndDateTime.getTimeLong();
+        Calendar calendar = Calendar.getInstance();
+        if (endTime < calendar.getTimeInMillis()) {
+            return ExpiryState.EXPIRED;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, RENEW_WINDOW_DAYS);
+        if (endTime < calendar.getTimeInMillis()) {
+            return ExpiryState.EXPIRING_SOON;
+        }
+        return ExpiryState.VALID;
+    }
+
+    /**
+     * A permanent card shows a fixed literal instead of a date; any other card's end time is
+     * formatted as yyyy/MM/dd in the zone named by "GMT" plus the date's own timezone value.
+     */
+    private static String formatExpiry(TorlanixDate endDate, ExpiryState expiryState) {
+        if (expiryState == ExpiryState.PERMANENT) {
+            TorlaNixApplication.getAppResources();
+            return "永久";
+        }
+        return LayoutModeChangeListener.formatTimeInZone(endDate.getTimeLong(), "yyyy/MM/dd",
+                TimeZone.getTimeZone("GMT" + endDate.getTimezone()));
+    }
+
+    /**
+     * Puts the arrow drawable on the renew text for expired and expiring-soon cards and removes it
+     * otherwise, and draws the expiry line in RENEW_MARK_COLOR only for an expired card. Every
+     * state sets both, so nothing carries over from an earlier bind of this row.
+     */
+    private void applyExpiryState(ExpiryState expiryState) {
+        boolean marked = expiryState == ExpiryState.EXPIRED || expiryState == ExpiryState.EXPIRING_SOON;
+        if (marked) {
+            TorlaNixApplication.getAppResources();
+            TorlaNixApplication.getAppResources();
+            Drawable drawable = DrawableUtil.createDrawable(R.drawable.s_24_arrow_r,
+                    RENEW_MARK_COLOR, RENEW_MARK_COLOR);
+            DrawableUtil.setDrawable(renewText, drawable);
+        } else {
+            DrawableUtil.setDrawable(renewText, null);
+        }
+        if (expiryState == ExpiryState.EXPIRED) {
+            DrawableUtil.setTextColor(expiryText, RENEW_MARK_COLOR);
+        } else {
+            expiryText.setTextColor(expiryDefaultColors);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it.
      */
@@ -127,6 +180,8 @@
         nameText = (TextView)view.findViewById(R.id.member_card_text_name);
         cardNameText = (TextView)view.findViewById(R.id.member_card_text_valid);
         expiryText = (TextView)view.findViewById(R.id.member_card_text_expiry);
+        // Captured before any bind can color the line, so non-expired cards get the layout's colors back.
+        expiryDefaultColors = expiryText.getTextColors();
         renewText = (TextView)view.findViewById(R.id.member_card_text_renew);
         guestNameText = (TextView)view.findViewById(R.id.member_card_text_guest_user);
         guestHintText = (TextView)view.findViewById(R.id.member_card_text_guest_subtitle);
